LambdaEffect spells out the same work twice: both public constructors repeat the same field assignments, and both kinds of call end in their own identical return of br6.a. Anyone adding a field or changing the shared result must remember every copy. State what the two kinds have in common only once, so that each shows just what differs. Callers and behaviour must not change.

The two public constructors have the same body apart from the tag. Each sets kind, then first, second, third and value, with 0 in one and 1 in the other. The two branches of invoke repeat themselves in a smaller way, since each finishes its own call and then returns br6.a. None of this is wrong today, but the rule that every instance fills the same five slots, and that every call gives the same result, has to be inferred by comparing copies.

For the constructors I want one private constructor that takes the tag, three Object arguments and the long, and have both public ones delegate to it. The assignments then exist once, and a public constructor reads as a statement of which kind it builds and which argument goes in which slot. Static factories would also work, but ComposeSupport calls new LambdaEffect with five arguments and stores the result in scope.d, so the public signatures have to stay. For the result, I let each branch break and return br6.a after the switch. Moving each branch into its own method would be a larger rearrangement that removes no further repetition, so I leave the drawing code where it is.

The point that needs care is overload resolution, because the private constructor has five parameters, just like the public one for kind 1. Its first parameter is an int, while the public one starts with a ComposeSupport, and no argument fits both, not even null. The delegating calls pass the literal 0 or 1 first, so they can only reach the private constructor. The wq3 argument is still held as an Object and cast to Modifier in invoke, exactly as now. The changed argument of the second constructor is still accepted and still dropped, so its comment about the fixed 3073 remains true.

Take the second constructor with a value of 12 and a changed of 7. Today it leaves kind at 1, the three objects in first, second and third, and value at 12, with the 7 stored nowhere. Through the shared constructor it leaves the same five values. Invoking that instance calls drawHandle with 12 and ChangedBits.U(3073) and returns br6.a, before and after. For kind 0, the path that ends in xa.Z() also returns br6.a today; with the new flow it breaks out of the switch and reaches the same return. If drawHandle throws, no return is reached in either version.

A test should pin down the slot order, since three parameters of type Object mean the compiler does not notice two swapped arguments in a delegating call, just as it does not notice two swapped assignments to the Object fields today. Building one instance of each kind with distinct arguments and checking kind, first, second, third and value covers that. It is also worth checking that invoke returns br6.a for both kinds, because a missing break in the first branch would now fall through into the handle drawing. Nothing else should have to change, as the fields keep their names and types.

@@ -14,11 +14,7 @@
 
     public LambdaEffect(lw1 lottieSpec, TextStyleSpec style, String text,
                         long value) {
-        this.kind = 0;
-        this.first = lottieSpec;
-        this.second = style;
-        this.third = text;
-        this.value = value;
+        this(0, lottieSpec, style, text, value);
     }
 
     /**
@@ -26,10 +22,18 @@
      */
     public LambdaEffect(ComposeSupport support, InteractionSource interactionSource,
                         wq3 modifier, long value, int changed) {
-        this.kind = 1;
-        this.first = support;
-        this.second = interactionSource;
-        this.third = modifier;
+        this(1, support, interactionSource, modifier, value);
+    }
+
+    /**
+     * Fills the slots shared by both kinds. The order of first, second and third must match the
+     * casts that invoke makes for the given kind.
+     */
+    private LambdaEffect(int kind, Object first, Object second, Object third, long value) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.value = value;
     }
 
@@ -59,7 +63,7 @@
                 } else {
                     xa.Z();
                 }
-                return br6.a;
+                break;
             }
             default: {
                 ComposeSupport support = (ComposeSupport) this.first;
@@ -68,8 +72,9 @@
                 support.drawHandle(
                         interactionSource, modifier, this.value, composer, ChangedBits.U(3073)
                 );
-                return br6.a;
+                break;
             }
         }
+        return br6.a;
     }
 }
